The day slot list has no notion of a chosen slot. Tapping a time only forwards the item to the listener, and the row looks exactly like its neighbours. Users get no feedback about which time they picked, and the hosting view has no way to ask the list which slot is chosen, or to mark one in advance. The list should keep a single selected slot: a tap selects it, rows show their selected state, the selection can be set, read or cleared from outside, and it should survive the collection refreshing itself. Existing tap callbacks must behave as they do today.

Today the adapter binds each row by parsing the stored datetime string and writing the time into `tvValue`. The holder's click handler checks that a listener exists and that the holder still has an adapter position, then passes `getItem(getAdapterPosition())` to the listener. Nothing in the adapter records the tap, and nothing in `onBindViewHolder` touches the row's state. So for a picker, the list forgets the user's choice as soon as the callback returns.

The selection has to live in the adapter, because only the adapter knows which row a given slot is bound to. I could store the selected adapter position, but the adapter is built with auto-update on, so Realm can insert, remove or reorder slots underneath. A stored position would then point at a different slot. I also don't want to hold the `BookingDaySlotRealm` object itself, since a managed object can become invalid when the collection changes. The datetime string is what each row is built from, and it identifies a slot within a day. So I keep a `selectedDatetime` string and compare every bound item's `getDatetime()` against it. Because the comparison happens at bind time, a refreshed collection shows the right row as selected without any extra bookkeeping.

To show the state I call `setSelected` on `holder.itemView`. A view group passes the selected state to its children, so both the row background and the `TypefacedTextView` text can react through ordinary state-list resources. This is better than changing colours in code, which would tie the adapter to one look. I still have to check that `item_day_slot` has state-aware drawables or colours; without them the state is tracked but nothing changes on screen. I set the state only inside the existing non-null branch, right after the text is set. A row whose item is missing keeps its previous text and its previous state, and I update the comment there to say so.

Changing the selection goes through one private method, `selectDatetime`. It returns early when the new value equals the current one, with null-safe comparison. Otherwise it finds the row of the old value, stores the new value, finds the row of the new value, and calls `notifyItemChanged` on each position that exists. `notifyDataSetChanged` would be simpler, but it rebinds and reparses every row and drops item animations for a change that affects two rows at most. Positions are found by `findPositionOf`, which walks `getItemCount()` and `getItem(i)`. That works when the data is null, as it is when `ListDaySlotPickerView` creates the adapter: the count is zero and the method returns `RecyclerView.NO_POSITION`. A linear scan is fine for one day's slots.

The public surface is small. `setSelectedSlot` takes a slot, or null to clear, and is meant for preselecting a slot the user chose earlier. `getSelectedSlot` returns the item currently matching the stored datetime, or null. It looks the item up fresh each time instead of keeping a reference, so it never hands back a stale object. If the selected slot disappears from the collection, the getter returns null. If a slot with the same datetime comes back, that row shows as selected again.

The click handler changes shape without changing what the listener sees. It reads the adapter position once and returns if that is `NO_POSITION`, so `getItem` is still never called with -1. It then fetches the item and selects it when it is non-null. Finally, if a listener is set, the listener gets the same `getItem(position)` it got before, including a null item in the rare case where the data is no longer valid. Selection happens before the callback, so a listener that calls `getSelectedSlot` sees the slot just tapped. Tapping with no listener now still selects the row, which is the point of the feature. `ListDaySlotPickerView` still constructs the adapter with null data and sets its listener as it does now, and both calls compile and behave the same.

Take three slots at positions 0, 1 and 2. Today a tap on position 1 calls the listener with that item, and no row changes. With the new lines, `selectedDatetime` becomes item 1's string, position 1 is notified, and its rebind calls `setSelected(true)`. A second tap on position 1 returns early from `selectDatetime` and only calls the listener. A later tap on position 2 notifies positions 1 and 2, and only row 2 ends up selected. Calling `setSelectedSlot(null)` notifies position 2 alone and leaves nothing selected.

The header comment also needs a sentence: taps now select a slot, and the selection is kept by datetime so it survives auto-updates. The existing note about the listener being read at tap time remains true.

A test should pin down several things. A tap marks exactly one row selected. Re-tapping the same row does not trigger extra item-change notifications. `getSelectedSlot` returns null after the selected slot is removed and returns the slot again when it comes back. `setSelectedSlot` on an adapter with null data does nothing and does not throw. The listener receives the same item as before and sees the new selection while its callback runs.

@@ -2,7 +2,8 @@
  * Shows booking day slots from a Realm collection as list rows, each labelled with the slot's
  * time, and passes taps to an optional listener. Each bind reparses the item's stored datetime
  * string. The holder's click handler reads the adapter's listener field at tap time, so a listener
- * set after rows exist still receives taps.
+ * set after rows exist still receives taps. A tap also makes that slot the single selected one; the
+ * selection is kept by the slot's datetime string, so it survives Realm auto-updates.
  */
 package ru.bralalia.bratano.ui.views.date.slot_picker;
 
@@ -31,6 +32,8 @@
 
     private OnItemClickListener<BookingDaySlotRealm> onItemClickListener = null;
 
+    private String selectedDatetime = null;
+
 
     public DaySlotAdapter(OrderedRealmCollection<BookingDaySlotRealm> data, Context context) {
         // The second argument turns on Realm auto-update, so rows refresh when the collection
@@ -47,17 +50,59 @@
     @Override
     public void onBindViewHolder(DaySlotViewHolder holder, int position) {
         BookingDaySlotRealm item = getItem(position);
-        // When getItem yields no item, the row keeps whatever text it last showed.
+        // When getItem yields no item, the row keeps whatever text and selected state it last showed.
         if (item != null) {
             // The stored string must match DATE_TIME_FORMATTER_FULL or parse throws. Only the
             // DATE_TIME_FORMATTER_TIME rendering of the parsed value reaches the label.
             LocalDateTime dateTime = LocalDateTime.parse(item.getDatetime(), DateUtils.DATE_TIME_FORMATTER_FULL);
             holder.tvValue.setText(dateTime.toString(DateUtils.DATE_TIME_FORMATTER_TIME));
+            holder.itemView.setSelected(selectedDatetime != null && selectedDatetime.equals(item.getDatetime()));
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener<BookingDaySlotRealm> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the slot with the same datetime as the given one as selected and clears the mark from
+     * the previously selected row. Passing null clears the selection.
+     */
+    public void setSelectedSlot(BookingDaySlotRealm slot) {
+        selectDatetime(slot != null ? slot.getDatetime() : null);
+    }
+
+    public BookingDaySlotRealm getSelectedSlot() {
+        int position = findPositionOf(selectedDatetime);
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    private void selectDatetime(String datetime) {
+        if (datetime == null ? selectedDatetime == null : datetime.equals(selectedDatetime)) {
+            return;
+        }
+        int previousPosition = findPositionOf(selectedDatetime);
+        selectedDatetime = datetime;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = findPositionOf(datetime);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPositionOf(String datetime) {
+        if (datetime == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            BookingDaySlotRealm item = getItem(i);
+            if (item != null && datetime.equals(item.getDatetime())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class DaySlotViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +117,16 @@
                 public void onClick(View v) {
                     // A tap can arrive when the holder has no adapter position, such as after its
                     // item was removed. Without this check getItem would be called with -1.
-                    if (null != onItemClickListener && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(getItem(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BookingDaySlotRealm item = getItem(position);
+                    if (item != null) {
+                        selectDatetime(item.getDatetime());
+                    }
+                    if (null != onItemClickListener) {
+                        onItemClickListener.onItemClick(item);
                     }
                 }
             });
